The WebView tests only check the error panel from one direction: a main-frame failure or a load timeout shows it. Nothing checks that a failing sub-resource, such as an iframe or ad frame, leaves a working page alone. Nothing checks that the panel can be left again after a timeout or after the page asks for it through the bridge, or that closing still works while the panel is up. The main-frame test also builds its fake request and error inline, so every new error case would copy thirty lines. The error-panel behaviour needs full coverage, with reusable fakes.

The error panel is the part of CommonWebViewLayout a player is most likely to meet, and the current tests only cover how it is entered. mainFrameErrorShowsErrorViewAndReloadLoadsAgain fakes a host-lookup failure with isForMainFrame returning true, checks that the panel is visible and that about:blank was loaded over the failed page, then clicks reload. timeoutShowsErrorUnlessPageFinished shows that an unfinished load brings the panel up after 31 seconds of main-looper time. pageBridgeCallsSetTheBar ends with page.showWebErrorPage() and a visibility check. Each path gets the panel onto the screen, but only the main-frame path checks the way back out.

The biggest gap is the sub-frame case. The comment in the main-frame test says the layout reacts "on a main-frame error", and the request fake returns true from isForMainFrame. That suggests the layout probably looks at that flag and ignores failures of embedded frames. No test pins this down. If someone later simplified the client and dropped the check, a single broken tracking iframe would replace a loaded shop page with about:blank and the error panel, and the suite would stay green. I want a test that sends the same error through web.getWebViewClient().onReceivedError with isForMainFrame returning false. It should assert that the panel stays hidden and that the last loaded URL is still the page's own URL.

To write that test without copying the anonymous WebResourceRequest a second time, I will move the two fakes into small static factory methods. The request factory takes the URL and the main-frame flag, and the error factory takes the code and description. The existing main-frame test then becomes two calls and keeps every assertion it has today. I considered putting the fakes in fields built once in setUp. But the sub-frame test needs both flag values, and a field fixes one, so a factory with parameters fits better. The factories stay private to the test class and use only Uri, Collections, Map and the two WebKit interfaces, which the file already imports.

For the sub-frame test, an example makes the difference clear. After layout.loadUrl("https://example.org/shop"), a main-frame error with code -2 leaves the shadow's last loaded URL as "about:blank" and errorShown() true. The main-frame test asserts exactly that. The same error with isForMainFrame false should leave the last loaded URL as "https://example.org/shop" and errorShown() false. After that I send a main-frame error as well and assert that the panel does appear. This proves the sub-frame failure did not leave the layout in a state that swallows later errors. It also keeps the test from passing just because errors are ignored altogether.

The second gap is leaving the panel after a timeout. The existing timeout test stops once the panel is visible. Reload is documented in the main-frame test as hiding the panel and loading the last requested URL again. Nothing checks that this also holds when the panel came from the timer instead of the client. The new case loads "https://example.org/slow", idles 31 seconds, and asserts the panel is shown. It then clicks webview_btn_reload and asserts the panel is hidden and the last loaded URL is "https://example.org/slow" again. The reloaded page is then marked finished through onPageFinished, and another 31 seconds pass. The panel must stay hidden, so the first load's timer must not come back and a finished reload must count as finished.

The timing in that test comes from the existing one. Its comment says the timeout fires after more than 29 and at most 31 seconds, so 31 seconds after the first load is enough. Thirty-one more seconds after a finished reload covers the same window again. I do not assert whether the timeout itself loads about:blank. Nothing here says it does, and the reload assertion holds either way, because reload loads the last requested URL and not the last loaded one.

The third gap is the bridge. page.showWebErrorPage() is checked only for turning the panel on. A page that calls it is probably reporting its own failed request. The player's way out is the same reload button, so the test should show that reload works after a bridge-triggered panel too. The new case loads "https://example.org/a". It takes the JavaScriptHandler registered as "GPCBridge", calls showWebErrorPage, and idles the main looper, because bridge calls post to it as the header comment explains. It asserts the panel is shown, clicks reload, then asserts the panel is hidden and the last loaded URL is "https://example.org/a".

The last gap is closing while the panel is up. closeButtonReachesState clicks close on a fresh layout. A player on the error screen is the one most likely to give up and press close, so the close button has to keep working over the panel. The new case triggers a main-frame error with the new factories, asserts the panel is visible, clicks layout.closeBtn, and asserts closes is exactly 1. I leave the panel's visibility after close unasserted. Closing is reported to the state, and what the host does with it is outside the layout.

I thought about also asserting that onReceivedHttpError with a 404 or 500 response shows the panel. The state interface has that callback, but the error-handling comments in this file describe only onReceivedError and the timeout. I do not know whether the layout treats HTTP status codes as fatal. Asserting either way would be guessing at behaviour instead of pinning down behaviour the file already documents, so I leave that case out.

I also considered expanding the WebViewState in setUp to record onPageFinished and onReceivedError calls, so the tests could check forwarding. The setUp comment says the state "only counts closes". Forwarding is a separate contract, and this work is about the error panel. Changing the shared fixture would also touch every test for no gain here.

The header comment lists what the class covers, and it would become incomplete. I will add that sub-frame errors are ignored and that reload clears the panel whatever raised it. All existing assertions stay as they are. The main-frame test keeps its about:blank and reload checks word for word and only changes how its fakes are built.

Edge cases: every new test idles or clicks on the main thread, just as the existing ones do, so the ordering matches theirs. The sub-frame request uses a different URL from the page, "https://example.org/frame". The test therefore does not depend on the layout comparing URLs, and only isForMainFrame separates the two cases. The error code -2 and the description "host lookup" are kept in the refactored main-frame test, so that test does exactly what it does today.

If each new test passes, it pins down one rule. A sub-frame failure never replaces the page. The panel can always be left through reload, whether the client, the timer or the page raised it. Close works regardless of the panel.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of CommonWebViewLayout and the game's DialogWebView. They cover loading with
  * headers, the page bridge changing the title bar, the error panel on main-frame errors and load
- * timeouts, reload, and close. setUp builds a layout whose provider names the bridge and user
+ * timeouts, sub-frame errors being ignored, reload clearing the panel whatever raised it, and
+ * close. setUp builds a layout whose provider names the bridge and user
  * agent and whose state only counts closes; the ShadowWebView records what was loaded. Bridge
  * calls post their changes to the main looper, so tests idle it before asserting.
  */
@@ -87,6 +88,50 @@
         // The error panel counts as shown only when it is VISIBLE; INVISIBLE and GONE both count
         // as hidden.
         return layout.findViewById(R.id.webview_rl_error).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * A GET request for the given URL, as the WebView client would pass it, for the main frame or
+     * an embedded one.
+     */
+    private static WebResourceRequest request(final String url, final boolean mainFrame) {
+        return new WebResourceRequest() {
+            public Uri getUrl() {
+                return Uri.parse(url);
+            }
+
+            public boolean isForMainFrame() {
+                return mainFrame;
+            }
+
+            public boolean isRedirect() {
+                return false;
+            }
+
+            public boolean hasGesture() {
+                return false;
+            }
+
+            public String getMethod() {
+                return "GET";
+            }
+
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
+    }
+
+    private static WebResourceError error(final int code, final String description) {
+        return new WebResourceError() {
+            public int getErrorCode() {
+                return code;
+            }
+
+            public CharSequence getDescription() {
+                return description;
+            }
+        };
     }
 
     @Test
@@ -135,43 +180,24 @@
     }
 
     @Test
+    public void bridgeErrorPageIsLeftByReload() {
+        layout.loadUrl("https://example.org/a");
+        JavaScriptHandler page = (JavaScriptHandler) web.getJavascriptInterface("GPCBridge");
+        page.showWebErrorPage();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(errorShown());
+        // A panel raised by the page is left the same way as one raised by the client.
+        layout.findViewById(R.id.webview_btn_reload).performClick();
+        assertFalse(errorShown());
+        assertEquals("https://example.org/a", web.getLastLoadedUrl());
+    }
+
+    @Test
     public void mainFrameErrorShowsErrorViewAndReloadLoadsAgain() {
         layout.loadUrl("https://example.org/shop");
-        WebResourceRequest request = new WebResourceRequest() {
-            public Uri getUrl() {
-                return Uri.parse("https://example.org/shop");
-            }
-
-            public boolean isForMainFrame() {
-                return true;
-            }
-
-            public boolean isRedirect() {
-                return false;
-            }
-
-            public boolean hasGesture() {
-                return false;
-            }
-
-            public String getMethod() {
-                return "GET";
-            }
-
-            public Map<String, String> getRequestHeaders() {
-                return Collections.emptyMap();
-            }
-        };
         // Fakes a host-lookup failure of the main frame, as the WebView client would report it.
-        web.getWebViewClient().onReceivedError(layout.getWebView(), request, new WebResourceError() {
-            public int getErrorCode() {
-                return -2;
-            }
-
-            public CharSequence getDescription() {
-                return "host lookup";
-            }
-        });
+        web.getWebViewClient().onReceivedError(layout.getWebView(),
+                request("https://example.org/shop", true), error(-2, "host lookup"));
         assertTrue(errorShown());
         // On a main-frame error the layout shows its error panel and loads about:blank over the
         // failed page.
@@ -180,6 +206,20 @@
         assertFalse(errorShown());
         // Reload hides the panel and loads the last requested URL again.
         assertEquals("https://example.org/shop", web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void subFrameErrorLeavesPageAlone() {
+        layout.loadUrl("https://example.org/shop");
+        // A failing embedded frame must not replace a page that loaded.
+        web.getWebViewClient().onReceivedError(layout.getWebView(),
+                request("https://example.org/frame", false), error(-2, "host lookup"));
+        assertFalse(errorShown());
+        assertEquals("https://example.org/shop", web.getLastLoadedUrl());
+        // A later main-frame failure is still reported.
+        web.getWebViewClient().onReceivedError(layout.getWebView(),
+                request("https://example.org/shop", true), error(-2, "host lookup"));
+        assertTrue(errorShown());
     }
 
     @Test
@@ -200,8 +240,34 @@
     }
 
     @Test
+    public void reloadAfterTimeoutLoadsAgain() {
+        layout.loadUrl("https://example.org/slow");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(errorShown());
+        // Reload leaves a panel raised by the timeout and loads the same URL again.
+        layout.findViewById(R.id.webview_btn_reload).performClick();
+        assertFalse(errorShown());
+        assertEquals("https://example.org/slow", web.getLastLoadedUrl());
+        // Once the reloaded page finishes, no timeout brings the panel back.
+        web.getWebViewClient().onPageFinished(layout.getWebView(), "https://example.org/slow");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertFalse(errorShown());
+    }
+
+    @Test
     public void closeButtonReachesState() {
         // A click on the close button calls closeButtonClickListener once.
+        layout.closeBtn.performClick();
+        assertEquals(1, closes);
+    }
+
+    @Test
+    public void closeButtonWorksOverErrorPanel() {
+        layout.loadUrl("https://example.org/shop");
+        web.getWebViewClient().onReceivedError(layout.getWebView(),
+                request("https://example.org/shop", true), error(-2, "host lookup"));
+        assertTrue(errorShown());
+        // The error panel does not keep the player from closing.
         layout.closeBtn.performClick();
         assertEquals(1, closes);
     }
